The filtered-videos gallery queries MediaStore on whatever thread calls the reload, which is normally the main thread, including during onCreateView. With many videos on the device this can freeze the screen while the gallery opens and each time the list is refreshed. The query should run off the main thread, and the grid or empty layout should be updated on the main thread once the query finishes. If several refreshes overlap, only the newest result may be shown. A reload request still returns at once, but the list and adapter are now filled in a moment later.

Right now loadVideos builds a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI and calls loadInBackground directly. The comment next to that call already says the query runs on the current thread rather than through loader callbacks. onCreateView calls loadVideos, and so does FilterVideoHandler's handleMessage. The handler is created during class initialisation and is bound to that thread's looper, which is probably the main thread, because EffectNames creates the fragment with new Fragment_FilterVideo() from UI code. So every reload runs a LIKE query against the whole video table, then a loop of moveToPosition and getString, on the UI thread. The first use of the class happens while the gallery screen is being laid out, so the user waits for the query before the fragment's view comes back.

The wanted outcome is simple. The query and the copying of paths run off the main thread, and touching gridView, emptyView and adapter stays on the handler's thread. The file already has the channel for this: a static handler that everything else uses to ask for a reload. The cleanest split is a query part that returns a list of VideoItem, a display part that takes that list and configures the RecyclerView, and a background thread that connects the two by posting the finished list back through the same handler.

I considered using the loader framework properly, with LoaderManager and callbacks, since CursorLoader is already imported. It doesn't fit. loadVideos is public static, other code reaches it through the static handler with no fragment at hand, and LoaderManager needs a fragment or activity instance and its lifecycle. Making that work would mean redesigning how every caller triggers a reload. A plain Thread that posts back through the existing handler keeps the static, call-from-anywhere shape and needs only the standard library.

Overlapping reloads are the real edge case. If the handler receives two reload messages quickly, two threads query at the same time, and nothing guarantees the first one finishes first. Without a guard, an older list could replace a newer one. I plan a static AtomicInteger, loadGeneration. Each loadVideos call increments it and captures the new value. The result travels in a small LoadResult holder that carries that number and the list, and the handler shows the list only when the number still equals loadGeneration.get(). AtomicInteger is used because loadVideos can in principle be called from any thread.

The handler has to tell "here is a finished result" apart from "please reload". Today any message reloads and the contents are ignored. To keep that contract for existing senders, I won't use the what field, since a caller might send what 0 or anything else. Instead the handler checks msg.obj instanceof LoadResult. Only this class creates LoadResult, so every message a caller sends today still reaches loadVideos, and only the posted results take the display path. I send results with handler.obtainMessage(0, result).

The query method, queryVideos, keeps the selection, the selection arguments, the DATE_TAKEN DESC order and the VideoItem construction with "V" and false exactly as they are. It takes the context as a parameter. loadVideos captures ActivityOutputGallery.instance on the calling thread before starting the worker, so the worker does not read the static field later. A null cursor and a zero-row cursor both give an empty list. A zero-row cursor simply runs zero loop iterations and is then closed, which matches today's early close. If anything throws, it prints the stack trace as the current catch does and returns null. The worker then posts nothing, so the grid keeps its previous state. That matches today, where an exception in the query leaves the views untouched.

The display method, showVideos, takes over the view half of the old body. An empty list hides gridView, shows emptyView and returns early without replacing adapter. That keeps the documented behaviour that the empty case leaves whatever adapter was set before. A non-empty list shows the grid, hides the empty layout, and creates either a one-column GridLayoutManager with a span-1 VideoGridAdapter when getViewMode() is 1, or one using ActivityOutputGallery.columnCount otherwise. Those lines stay as they are, along with the existing catch and its comment about a null context or view, which is still accurate there.

Take an example folder with three matching videos whose paths are a, b and c, newest first. Today onCreateView runs the query synchronously, and when it returns, adapter holds a VideoGridAdapter over [a, b, c] and gridView is visible. With the new lines, onCreateView returns right away with emptyView GONE and gridView empty. A moment later the handler receives LoadResult(1, [a, b, c]), finds generation 1 is current, and shows the same three items in the same order with the same span. For a folder with no matching files, the old code showed emptyView at once. The new code shows it as soon as the empty list arrives.

Now two reloads in a row. Call one gets generation 1 and call two gets generation 2. If the second thread finishes first, its list is shown. When LoadResult(1, …) arrives afterwards, 1 does not equal 2, so it is dropped and the newer list stays. Under the present lines this race cannot happen, because both calls are serialized on one thread. Moving to threads creates it, so the generation check is required, not optional.

The behaviour change a caller can notice is timing. loadVideos still has the same public static signature and still returns nothing, but it now returns before adapter is reassigned. Code that reads Fragment_FilterVideo.adapter right after calling loadVideos would see the previous adapter. I don't know of such a reader, but this still has to be checked. The task states this timing plainly. Reloads sent through the handler were already asynchronous from the sender's side, so they are unaffected.

A few comments become false and need updating. The class header says onCreateView must assign gridView and emptyView before loadVideos touches them. Now the views are touched when the result arrives, so the header should say the query runs in the background and the list is shown through handler. The handler's doc says message contents are ignored, which is no longer true for results. The comment in onCreateView about why loadVideos must follow the findViewById calls should say the views must be assigned before the result comes back. The loadInBackground comment should say the current thread is now the worker started by loadVideos. The catch in the query method gets a comment explaining that nothing is delivered on failure.

Lifecycle is worth one thought. gridView and emptyView are static, so if the fragment's view is recreated while a query is running, the result lands on the new gridView. That is the intended target. If the activity is gone, showVideos may hit a null context inside VideoGridAdapter or GridLayoutManager, and its catch prints and leaves things as they are, just as today. The worker thread holds only the captured context and the generation number.

Two new imports are needed: android.content.Context for the query method's parameter, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else uses classes the file already imports.

A test should pin down three things. First, sending the handler a plain empty Message still triggers a reload. Second, a LoadResult whose generation is older than loadGeneration does not change adapter or visibility. Third, for a fixed set of MediaStore rows, the list shown keeps DATE_TAKEN descending order and the span is 1 in view mode 1 and columnCount otherwise. A case with zero rows should end with emptyView VISIBLE and the earlier adapter unchanged.

@@ -3,10 +3,12 @@
  * above zero whose path contains EffectNames.overlayFolder, sorted by DATE_TAKEN descending, and
  * puts their paths in a RecyclerView, or shows an empty-state layout instead. Views, adapter and
  * handler are static fields, so any code can rebuild the list by sending a message to handler.
- * onCreateView has to assign gridView and emptyView before loadVideos touches them.
+ * The query runs on a background thread and its result is shown through handler, so
+ * onCreateView has to assign gridView and emptyView before that result arrives.
  */
 package com.dorsalia.videoeditor.outputGallery.fragments.fragmentVideo;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.calsaro.videoeditor.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppHelper;
 import unnamed.EffectNames;
@@ -55,10 +58,16 @@
             MediaStore.Video.Media.DATE_TAKEN};
 
     /**
-     * Created during class initialisation and bound to that thread's looper. Message contents are
-     * ignored: any message reloads the list.
+     * Created during class initialisation and bound to that thread's looper. Messages carrying a
+     * finished query result show that result; any other message reloads the list.
      */
     public static Handler handler = new FilterVideoHandler();
+
+    /**
+     * Incremented by every loadVideos call. A finished query is only shown when its number is
+     * still the latest, so an older, slower query cannot overwrite a newer list.
+     */
+    static final AtomicInteger loadGeneration = new AtomicInteger();
 
     static RelativeLayout finishLayout;
     static TextView finishText;
@@ -82,45 +91,85 @@
         emptyView.setVisibility(View.GONE);
 
         gridView = (RecyclerView) inflate.findViewById(R.id.gridview12);
-        // Must follow the findViewById calls, because loadVideos uses gridView and emptyView
-        // without null checks.
+        // Must follow the findViewById calls, because the result of loadVideos uses gridView and
+        // emptyView without null checks when it comes back through handler.
         loadVideos();
 
         return inflate;
     }
 
     public static void loadVideos() {
+        // Each call gets a new number; results of earlier calls still running are dropped.
+        final int generation = loadGeneration.incrementAndGet();
+        final Context context = ActivityOutputGallery.instance;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<VideoItem> videoList = queryVideos(context);
+                // A failed query posts nothing, so the grid keeps its previous state.
+                if (videoList == null) return;
+                handler.sendMessage(handler.obtainMessage(0, new LoadResult(generation, videoList)));
+            }
+        }).start();
+    }
+
+    /**
+     * Queries MediaStore on the calling thread and copies out the paths. Returns an empty list
+     * for a null or zero-row cursor and null when the query throws.
+     */
+    static ArrayList<VideoItem> queryVideos(Context context) {
         try {
             // Non-empty videos whose path contains the filter output folder, newest first
-            CursorLoader cursorLoader = new CursorLoader(ActivityOutputGallery.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
                     new String[]{"%" + EffectNames.overlayFolder +"%", "0"},
                     MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            // Runs the query directly on the current thread instead of through loader callbacks.
+            // Runs the query directly on the current thread, which is the worker started by
+            // loadVideos, instead of through loader callbacks.
             Cursor query = cursorLoader.loadInBackground();
 
-            // Null and zero-row cursors both lead to the empty layout. The early return keeps
-            // whatever adapter was set before.
-            if (query == null || query.getCount() <= 0) {
-                if (query != null) query.close();
+            // Null and zero-row cursors both give an empty list, which leads to the empty layout.
+            ArrayList<VideoItem> videoList = new ArrayList<>();
+            if (query == null) {
+                return videoList;
+            }
+            // Each row's path is appended in cursor order, so the newest video comes first.
+            for (int i = 0; i < query.getCount(); i++) {
+                query.moveToPosition(i);
+                videoList.add(new VideoItem(query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA)).toString(), "V", false));
+            }
+
+            // Closing is safe here since only strings were copied out. An exception from close is
+            // swallowed.
+            try {
+                query.close();
+            } catch (Exception e) {
+            }
+            return videoList;
+        } catch (Exception e2) {
+            // Exceptions, including a null context, are printed and no result is delivered, so
+            // the grid keeps its previous state.
+            try {
+                e2.printStackTrace();
+            } catch (Exception e22) {
+                e22.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows videoList in the grid, or the empty layout when it has no items. Runs on the thread
+     * of handler.
+     */
+    static void showVideos(ArrayList<VideoItem> videoList) {
+        try {
+            // An empty list leads to the empty layout. The early return keeps whatever adapter
+            // was set before.
+            if (videoList.isEmpty()) {
                 gridView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
-            }
-            // Each row's path is appended in cursor order, so the newest video comes first.
-            ArrayList<VideoItem> videoList = new ArrayList<>();
-            for (int i = 0; i < query.getCount(); i++) {
-                query.moveToPosition(i);
-                videoList.add(new VideoItem(query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA)).toString(), "V", false));
-            }
-
-            // Closing is safe here since only strings were copied out. An exception from close is
-            // swallowed.
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Exception e) {
-                }
             }
             gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -163,7 +212,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only results posted by loadVideos carry a LoadResult; every other message reloads.
+            if (msg.obj instanceof LoadResult) {
+                LoadResult result = (LoadResult) msg.obj;
+                if (result.generation == loadGeneration.get()) {
+                    showVideos(result.videos);
+                }
+                return;
+            }
             loadVideos();
         }
     }
+
+    /**
+     * A finished query: the number of the loadVideos call that started it and the paths found.
+     */
+    static class LoadResult {
+        final int generation;
+        final ArrayList<VideoItem> videos;
+
+        LoadResult(int generation, ArrayList<VideoItem> videos) {
+            this.generation = generation;
+            this.videos = videos;
+        }
+    }
 }
